When the paging flow itself throws, instead of a page load failing inside it, the exception escapes from the collecting coroutine and the provider never reports it. The screen cannot show an error, and retry() only reaches loads the presenter already knows about.

Report such a failure through state as an error: the initial error while there are no items, and the load-more error when items are already present, which must stay available. Calling retry() should then start the flow again, as well as retrying failed loads. Cancellation and fatal errors must keep propagating as they do now.

There are two ways for a paged list to fail, and this class only handles one of them. If a page load fails inside a PagingData, Paging turns the failure into a LoadState.Error, which collectLoadStates mirrors and state translates. If the Flow<PagingData<T>> itself throws, no load state describes it. The exception passes straight through flow.collectLatest and out of collectPagingData into whichever coroutine called it.

That second case is realistic, because collectAsItemsProvider is an extension on any Flow<PagingData<T>>, not only on the flow of a Pager. A flow that first reads a filter or a setting and then switches to a Pager can throw before Paging is involved at all. collectPagingData probably runs in an effect tied to composition, so an uncaught exception there most likely takes down more than this list. It still has to be checked how that effect is launched, but the provider should not depend on its caller to turn a failure into a state.

Take a flow that throws an IOException before it emits anything. At present collectLatest rethrows it and collectPagingData ends with it. No PagingData has reached the presenter, and if loadStates is still null then state says LoadingInitial, which is wrong because nothing is loading any more. With the new code the IOException is kept in flowFailure, itemCount is 0, and state returns ErrorInitial carrying that same exception.

Now take a flow that emits a PagingData whose snapshot holds 20 items, and later throws an IllegalStateException. At present the exception also cancels the block that is presenting those 20 items. With the new code itemCount is 20, so state returns ErrorMore with the exception and the items remain. I choose ErrorMore here because ErrorInitial suggests that there is nothing to show, whereas the user still has a usable list in front of them.

The order of the checks in state matters. The failure has to be looked at before the load states, because those may still be null, or may describe a PagingData that loaded perfectly well before the flow broke. Either way they would hide the failure. When flowFailure is null, the getter falls through to the existing checks, so refresh still wins over append exactly as the comment there describes.

For catching, I prefer retryWhen on the flow to a try/catch around the whole collection. retryWhen only sees exceptions from upstream, so a bug thrown by presenter.collectFrom still surfaces as it does today instead of being presented as a loading problem. Its placement before collectLatest is also useful: while its predicate is suspended, collectLatest has not received a new value and has not been cancelled, so the last PagingData continues to be presented. A try/catch in a loop would have ended that presentation before waiting for the user.

Some causes must not be held back. A CancellationException returns false from the predicate, so it is rethrown and structured concurrency continues to work. The same goes for anything that is not an Exception, such as an OutOfMemoryError, because offering a retry button for that would be misleading. The cost is that a programming mistake thrown as a RuntimeException by the flow now appears as an error state and no longer as a crash. I accept that, since the state carries the original throwable and the screen can still inspect it.

The waiting needs a signal from retry(). A channel or a shared flow would work, but a channel can hold on to an old request and a shared flow can lose one. The failure is already Compose state, so clearing it can serve as the signal: retry() sets flowFailure to null, and the predicate waits with snapshotFlow until it reads null. Tapping twice is harmless, and state stops reporting the failure immediately. retry() also still calls presenter.retry(), so a failed page load in the PagingData on display is retried by the same call.

There is one leftover case. If collectPagingData is cancelled while it waits and is then called again on the same provider, an old failure would remain in state even though the flow is being collected afresh. Clearing flowFailure at the start of collectPagingData handles that. The comment on loadStates also needs correcting, because it promises LoadingInitial for as long as the value is null, and that no longer holds once the flow has failed. The signatures of retry() and collectPagingData stay compatible, so DetailPage, which takes an ItemsProviderPaged, needs no change.

Tests should pin down four things. A flow that throws at once gives ErrorInitial with the same exception, and after retry() it is collected a second time. A flow that throws after delivering items gives ErrorMore and leaves itemCount unchanged. A flow that throws twice reports the second failure after the first retry(). A CancellationException or an Error still leaves collectPagingData. Since the wait relies on snapshotFlow, a plain unit test probably has to call Snapshot.sendApplyNotifications() after retry() for the predicate to notice the change.

@@ -4,12 +4,16 @@
  * recompose. collectLoadStates mirrors the load states the same way. Both suspend functions must
  * be running, as collectAsItemsProvider arranges; otherwise the provider stays empty and reports
  * LoadingInitial.
+ *
+ * A failed page load arrives through the load states. A failure of the flow itself does not, so
+ * collectPagingData records it separately and waits for retry before collecting the flow again.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.providers
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ItemSnapshotList
@@ -17,9 +21,12 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
 
 /**
@@ -48,14 +55,30 @@
     private var snapshot: ItemSnapshotList<T> by mutableStateOf(presenter.snapshot())
     /**
      * Stays null until the presenter emits its first load states, and state reports LoadingInitial
-     * meanwhile.
+     * meanwhile, unless the flow itself has failed.
      */
     private var loadStates: CombinedLoadStates? by mutableStateOf(null)
+    /**
+     * The exception the flow itself ended with, as opposed to a failed page load, which is part of
+     * loadStates. While it is set, collectPagingData is suspended; setting it back to null makes
+     * collectPagingData collect the flow again.
+     */
+    private var flowFailure: Throwable? by mutableStateOf(null)
 
     override val itemCount: Int get() = snapshot.size
 
     override val state: ItemsProvider.State
         get() {
+            // A failed flow is checked before the load states, which know nothing about it: they
+            // are still null or describe the last PagingData that did arrive. Items that are
+            // already there stay usable, so in that case only loading more counts as failed.
+            flowFailure?.let { failure ->
+                return if (itemCount == 0) {
+                    ItemsProvider.State.ErrorInitial(failure)
+                } else {
+                    ItemsProvider.State.ErrorMore(failure)
+                }
+            }
             // Refresh is checked before append, so the first load wins. For example, refresh Error
             // with append NotLoading gives ErrorInitial, and refresh NotLoading with append
             // Loading gives LoadingMore.
@@ -83,14 +106,36 @@
     }
 
     /**
-     * Retries the failed loads of the PagingData currently being presented.
+     * Retries the failed loads of the PagingData currently being presented. If the flow itself
+     * failed, it is collected again as well.
      */
-    fun retry() = presenter.retry()
+    fun retry() {
+        flowFailure = null
+        presenter.retry()
+    }
 
     /**
-     * collectLatest cancels presenting the previous PagingData as soon as a new one arrives.
+     * collectLatest cancels presenting the previous PagingData as soon as a new one arrives. While
+     * a failed flow waits for retry, the last PagingData keeps being presented.
      */
-    internal suspend fun collectPagingData() = flow.collectLatest { presenter.collectFrom(it) }
+    internal suspend fun collectPagingData() {
+        // A failure left by an earlier, cancelled collection says nothing about this one.
+        flowFailure = null
+        flow
+            .retryWhen { cause, _ -> awaitRetryAfter(cause) }
+            .collectLatest { presenter.collectFrom(it) }
+    }
+
+    /**
+     * Reports the cause through state and suspends until retry clears it. Returns false, so that
+     * the cause is rethrown, for cancellation and for anything that is not an Exception.
+     */
+    private suspend fun awaitRetryAfter(cause: Throwable): Boolean {
+        if (cause !is Exception || cause is CancellationException) return false
+        flowFailure = cause
+        snapshotFlow { flowFailure }.first { it == null }
+        return true
+    }
 
     internal suspend fun collectLoadStates() = presenter.loadStateFlow.filterNotNull().collect { loadStates = it }
 }
